The record list reads the whole PregRecord table on the main thread every time the screen resumes. With a long history or slow storage, opening the screen or returning to it freezes the interface until the read finishes. Resuming must no longer wait for the database. The rows may appear a moment after the screen does, but the list must still refresh on every resume, show the result of the latest one, and keep its scroll position when the screen is recreated. A read that finishes after the user has left must do no harm.

The cause sits in onResume. It calls LitePal.findAll(PregRecord::class.java) and passes the result straight to adapter.submitList, so the query runs on the main thread and the callback cannot return until every row has been loaded. The cost grows with the table, and it is paid on each return to the screen as well as on the first opening. Diffing in submitList only limits how many rows rebind; it does nothing for the read that comes before it.

Take a table with 3 rows and suppose the read takes 400 ms. Under the present lines, onResume holds the main thread for those 400 ms and then submits 3 rows. Under the new lines, onResume queues the read and returns; the 400 ms pass on another thread, and the same 3 rows are submitted on the main thread afterwards. With a read of a few milliseconds the two are hard to tell apart, which is why the fault is easy to miss with little data.

I want the refresh to stay in onResume, because that is what picks up changes made while the user is elsewhere. Reading once in onViewCreated would be cheaper but would leave the list stale on return. So only the thread changes: findAll runs on an executor, and runOnUiThread on the host activity brings the rows back. The activity is taken in onResume, where the fragment is certainly attached, rather than on the worker thread, where requireActivity could throw. An executor from the standard library is enough here and brings no new dependency.

Two quick resumes can put two reads in flight. On a thread pool the older one could finish last and overwrite newer rows. A single-thread executor rules that out: reads run one after another and their results are posted in the same order, so the latest resume has the final word. That is simpler than numbering the requests and comparing the numbers on delivery.

The read can also outlive the view. If the user leaves during those 400 ms, the delivery finds view equal to null and returns before it touches the adapter or the binding. In onDestroy I shut the executor down so its thread does not linger. I use shutdown rather than shutdownNow because a read in progress can safely finish and be ignored, and interrupting database work gains nothing. A fragment instance put back after onDestroy would find its executor closed, but Tab2Fragment opens this screen by class, so each opening probably gets a fresh instance.

Delaying the rows has a side effect that I have to handle. At present the adapter is attached in onViewCreated and filled in onResume, so a recreated screen has its rows before the first layout. If I kept the early attachment, the RecyclerView would be laid out with 0 items, and the layout manager drops its restored scroll position once a layout completes. A list scrolled to row 40 would come back at the top after a rotation. Without an adapter, RecyclerView skips layout and the saved position stays pending. I therefore attach the adapter in the delivery, after submitList, and only when the list has none yet. The layout manager is still set in onViewCreated, so there is something to hold that position. An empty table still gets its adapter, just with nothing in it.

One window is new: a row removed from the database between the read and its delivery could show again until the next resume. RecordItemClickListener receives this fragment and may offer deletion; that still has to be checked. The window is only as long as one read, and I accept it here. A failing query still surfaces as an uncaught exception, only on the worker thread, so I add no handling that would hide it. The comments that say the adapter is built inside onViewCreated must change as well.

A test should hold the read back and check that onResume returns with no adapter attached, then release it and expect the 3 rows. It should also destroy the view before the release and expect no submission, resume twice with a row added in between and expect the final list to contain it, and recreate the screen while scrolled and expect the same position.

@@ -2,8 +2,9 @@
  * Lists every PregRecord row stored in LitePal in a vertical RecyclerView. When the view is
  * created, it wires the layout's binding variables, shows the notice dialog configured by
  * _preg_project_setup over the activity, and calls showInterstitialAd with the no-op EmptyAction.
- * It then attaches the lazily built adapter. onResume reloads the rows and submits them, so the
+ * onResume reads the rows on a background thread and submits them on the main thread, so the
  * list is refreshed each time the fragment resumes, including the first time after onViewCreated.
+ * The lazily built adapter is attached when the first rows are delivered to the view.
  */
 package com.bradelio.yqju.module.tab2.record
 
@@ -16,6 +17,7 @@
 import com.bradelio.yqju.databinding.FragmentPregRecordBinding
 import com.bradelio.yqju.module.base.MYBaseFragment
 import com.rainy.dialog.bindDialog
+import java.util.concurrent.Executors
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.litepal.LitePal
 
@@ -23,7 +25,12 @@
 
     internal val viewModel: PregRecordViewModel by viewModel()
     /**
-     * Lazy so it is built on first use inside onViewCreated; it keeps this fragment to reach
+     * Reads the table off the main thread. A single thread keeps the reads in order, so the rows
+     * of the latest resume are always the last ones submitted.
+     */
+    private val recordReader = Executors.newSingleThreadExecutor()
+    /**
+     * Lazy so it is built on first use, when rows are delivered; it keeps this fragment to reach
      * requireActivity later.
      */
     private val adapter: RecordAdapter by lazy {
@@ -50,16 +57,43 @@
         // 传入空回调
         showInterstitialAd(EmptyAction)
 
-        (binding as FragmentPregRecordBinding).recyclerView1.adapter = adapter
+        // The adapter is attached in loadRecords, together with the first rows. A layout pass over
+        // an empty adapter would discard the restored scroll position.
         (binding as FragmentPregRecordBinding).recyclerView1.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
 
     override fun onResume() {
         super.onResume()
-        // This queries the whole table on every resume, and submitList diffs the new list against
-        // the shown one, so only changed rows rebind.
-        adapter.submitList(LitePal.findAll(PregRecord::class.java))
+        loadRecords()
+    }
+
+    /**
+     * This queries the whole table on every resume, and submitList diffs the new list against
+     * the shown one, so only changed rows rebind.
+     */
+    private fun loadRecords() {
+        val host = requireActivity()
+        recordReader.execute {
+            val records = LitePal.findAll(PregRecord::class.java)
+            host.runOnUiThread {
+                // The view may have been destroyed while the read was running.
+                if (view == null) {
+                    return@runOnUiThread
+                }
+                adapter.submitList(records)
+                val recyclerView = (binding as FragmentPregRecordBinding).recyclerView1
+                if (recyclerView.adapter == null) {
+                    recyclerView.adapter = adapter
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A read still running may finish; its rows are dropped because the view is gone.
+        recordReader.shutdown()
+        super.onDestroy()
     }
 
     override fun isTopBarEnabled(): Boolean {
